The launcher tests only cover the first pass through each flow. Nothing checks that accepted privacy terms stay accepted when the app is launched again. Nothing checks that the accept button is enabled by reaching the end of the terms rather than simply being enabled. The navigation spinner is only walked forward. The no-connection dialog is only checked when there is no network, never that it stays away when there is one.

The tests should cover these cases as well. The accept-and-scroll steps should be shared, so every test that passes through the terms checks the same behaviour.

Today the first test does everything inline. It reads the activity MainActivity started and checks that it is PrivacyActivity. It then builds that activity, asserts that accept is disabled, scrolls to an offset of 100000, idles the looper, clicks accept and asserts that the terms activity is finishing. After that it walks the spinner from position 0 to 6 against a local `expected` array.

The cancel test repeats the first two of those steps, reading the next started activity and building PrivacyActivity from it. It does not check the intent's component class. If MainActivity started something else first, that test would build PrivacyActivity from the wrong intent and fail later with a confusing message.

Several behaviours that this screen exists for are never exercised. Acceptance is read back through `PrivacyScreen.shouldShowPrivacyActivity` right after the click. No test launches again to see that the terms are not asked for a second time, and that is the whole point of storing the acceptance.

The gating of accept is also only half checked. The test proves accept starts disabled and that clicking after the scroll finishes the activity. `View.performClick` invokes the listener whether or not the view is enabled, so the final `isFinishing` does not prove that the scroll enabled anything.

The spinner loop only moves forward. At i = 0 it calls `setSelection(0)` on a spinner already at 0, which fires no selection change, so position 0 is only checked as the initial fragment. Moving back to an earlier section, where a fragment replaces a later one, is never tried.

The network test covers the null-network case only. Nothing stops the dialog from showing unconditionally.

I want these cases to share one way of reaching and accepting the terms. So I am lifting the inline steps into private helpers rather than copying them into each new test. `openTerms(main)` pops the next started intent, asserts it is not null and names PrivacyActivity, then builds and sets up the activity. `acceptTerms(terms)` keeps the existing sequence exactly: assert disabled, scroll to 100000, idle, click, assert finishing.

The section array becomes a static `SECTIONS` field. `showSection(main, sections, position)` selects, idles, and asserts that the container holds `SECTIONS[position]` with a built view. It also asserts the fragment is not null, so a missing fragment fails as an assertion instead of a NullPointerException. The comments that explained the scroll offset and the looper idling move onto these helpers, so they stay true.

An alternative would be a JUnit `@Before` that launches and accepts. That does not fit, because the cancel and network tests need the terms unaccepted, and the network test must change connectivity before launching. Plain helpers called per test keep each test's order explicit.

With the helpers in place, the first test reads `acceptTerms(openTerms(main))`, asserts the terms are no longer shown, checks `SECTIONS.length` against `getCount()`, and loops `showSection` forward. Every assertion it made before is still made, in the same order. The cancel test now goes through `openTerms`, so it also gains the component check.

Four new tests follow. The reverse walk launches, accepts, and calls `showSection` for i from 6 down to 0. The spinner starts at 0, so the first call at 6 is a real change, and every later step moves it too. The final selection of 0 from 1 is the first time position 0 is reached through the listener rather than as the initial state. Under the current forward loop the container after selecting 6 holds SettingsFragment and nothing ever checks a return to HomeFragment. Under the new test the last step must leave HomeFragment in the container with its view.

The relaunch test accepts on one MainActivity and then launches a second. Robolectric probably keeps shared preferences for the whole test method, so `shouldShowPrivacyActivity(again)` must be false. Draining every intent the second activity started must find none naming PrivacyActivity. I guard against intents without a component, since the main screen may probably start implicit ones.

The scroll test opens the terms without accepting. It idles the looper with no scroll and asserts accept is still disabled. It then scrolls to 100000, idles, and asserts accept is enabled. The terms must not be finishing and `shouldShowPrivacyActivity(main)` must still be true, because enabling is not accepting. This is the check that `performClick` could not give.

The no-network test sets the active network to null and expects the dialog titled `no_internet` to be the latest one showing. The new counterpart launches with Robolectric's connectivity shadow as it is, which probably reports a connected default network. It then looks at the latest dialog. If that dialog is a showing AlertDialog, its title must not be the `no_internet` text. I do not assert that there is no dialog at all, since the main screen may legitimately show others. I wrap the title in `String.valueOf` because an untitled AlertDialog gives a null title. This needs an import of `android.app.Dialog`.

The header comment is updated to list the persistence across launches, both spinner directions and the dialog with and without a network. No production names change, and no existing check is weakened.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher screen against the server: the privacy terms flow, the sections of the
- * navigation spinner and the no-connection dialog. launch builds MainActivity from the package's
+ * Drives the launcher screen against the server: the privacy terms flow and its persistence across
+ * launches, the sections of the navigation spinner walked in both directions and the no-connection
+ * dialog with and without a network. launch builds MainActivity from the package's
  * launch intent, as a launcher would. Each test reads what a screen started through its shadow
  * activity and builds that activity itself. Acceptance of the terms is read back through
  * PrivacyScreen, which the cancel test expects to stay false.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,6 +54,49 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /** Sections of the navigation spinner, in the order the spinner must list them. */
+    private static final Class<?>[] SECTIONS = {HomeFragment.class, RecentsFragment.class,
+            BookmarksFragment.class, LockBoxFragment.class, HIPAAFragment.class, PrivacyFragment.class,
+            SettingsFragment.class};
+
+    /**
+     * Reads the activity the main screen started, which must be PrivacyActivity, and builds it.
+     */
+    private static PrivacyActivity openTerms(MainActivity main) {
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertNotNull(privacy);
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
+    }
+
+    /**
+     * Scrolls the terms to their end and accepts them. Accept starts disabled. The oversized
+     * scroll offset reaches the bottom whatever the text's length, and idling the looper delivers
+     * pending scroll callbacks before the click.
+     */
+    private static void acceptTerms(PrivacyActivity terms) {
+        Button accept = (Button) terms.findViewById(R.id.privacy_accept);
+        assertFalse(accept.isEnabled());
+        terms.findViewById(R.id.privacy_scroll_view).scrollTo(0, 100000);
+        ShadowLooper.idleMainLooper();
+        accept.performClick();
+        assertTrue(terms.isFinishing());
+    }
+
+    /**
+     * Selects the section at position, which must put SECTIONS[position] into fragment_container
+     * with its view built. The selection's effects run on the main looper, so it is idled before
+     * the container is read.
+     */
+    private static void showSection(MainActivity main, Spinner sections, int position) {
+        sections.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull(shown);
+        assertEquals(SECTIONS[position], shown.getClass());
+        assertNotNull(shown.getView());
+    }
+
     @Test
     public void launcherAsksForThePrivacyTermsThenShowsEverySection() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MHLApplication);
@@ -59,47 +104,68 @@
 
         // Robolectric starts each test with empty preferences, so the terms are unaccepted and
         // PrivacyActivity is the first activity the main screen starts.
-        Intent privacy = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-        PrivacyActivity terms = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
-        Button accept = (Button) terms.findViewById(R.id.privacy_accept);
-        // Accept starts disabled. The oversized scroll offset reaches the bottom whatever the
-        // text's length, and idling the looper delivers pending scroll callbacks before the click.
-        assertFalse(accept.isEnabled());
-        terms.findViewById(R.id.privacy_scroll_view).scrollTo(0, 100000);
-        ShadowLooper.idleMainLooper();
-        accept.performClick();
-        assertTrue(terms.isFinishing());
+        acceptTerms(openTerms(main));
         assertFalse(PrivacyScreen.shouldShowPrivacyActivity(main));
 
         Spinner sections = (Spinner) main.findViewById(R.id.spinner_nav);
-        Class<?>[] expected = {HomeFragment.class, RecentsFragment.class, BookmarksFragment.class,
-                LockBoxFragment.class, HIPAAFragment.class, PrivacyFragment.class, SettingsFragment.class};
-        // The spinner must hold exactly the seven sections, in this order. Selecting position i
-        // must put expected[i] into fragment_container with its view built.
-        assertEquals(expected.length, sections.getCount());
-        for (int i = 0; i < expected.length; i++) {
-            sections.setSelection(i);
-            // The selection's effects run on the main looper, so it is idled before the container
-            // is read.
-            ShadowLooper.idleMainLooper();
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            assertEquals(expected[i], shown.getClass());
-            assertNotNull(shown.getView());
+        // The spinner must hold exactly the seven sections, in SECTIONS order.
+        assertEquals(SECTIONS.length, sections.getCount());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            showSection(main, sections, i);
+        }
+    }
+
+    @Test
+    public void sectionsCanBeRevisitedInReverseOrder() {
+        MainActivity main = launch();
+        acceptTerms(openTerms(main));
+        Spinner sections = (Spinner) main.findViewById(R.id.spinner_nav);
+        // The spinner starts on position 0, so walking back from the last section moves it on every
+        // step, and the final step returns to the first section through the selection listener.
+        for (int i = SECTIONS.length - 1; i >= 0; i--) {
+            showSection(main, sections, i);
+        }
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedForOnTheNextLaunch() {
+        acceptTerms(openTerms(launch()));
+        // Preferences persist within a test, so a second launch must start no PrivacyActivity.
+        MainActivity again = launch();
+        assertFalse(PrivacyScreen.shouldShowPrivacyActivity(again));
+        Intent next;
+        while ((next = shadowOf(again).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && PrivacyActivity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
 
     @Test
     public void cancellingThePrivacyTermsClosesTheApp() {
         MainActivity main = launch();
-        Intent privacy = shadowOf(main).getNextStartedActivity();
-        PrivacyActivity terms = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
+        PrivacyActivity terms = openTerms(main);
         // Cancel's effect is read from the intent it starts, which must carry EXIT set to true.
         // MainActivity built from that intent must be finishing, and the terms stay unaccepted.
         terms.findViewById(R.id.privacy_cancel).performClick();
         Intent back = shadowOf(terms).getNextStartedActivity();
         assertTrue(back.getBooleanExtra(MainActivity.EXIT, false));
         assertTrue(Robolectric.buildActivity(MainActivity.class, back).setup().get().isFinishing());
+        assertTrue(PrivacyScreen.shouldShowPrivacyActivity(main));
+    }
+
+    @Test
+    public void acceptOnlyEnablesOnceTheTermsAreScrolledToTheEnd() {
+        MainActivity main = launch();
+        PrivacyActivity terms = openTerms(main);
+        Button accept = (Button) terms.findViewById(R.id.privacy_accept);
+        // Idling alone delivers no scroll, so accept must stay disabled until the terms move.
+        ShadowLooper.idleMainLooper();
+        assertFalse(accept.isEnabled());
+        terms.findViewById(R.id.privacy_scroll_view).scrollTo(0, 100000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(accept.isEnabled());
+        // Reaching the end enables accept without accepting: the terms stay open and unaccepted.
+        assertFalse(terms.isFinishing());
         assertTrue(PrivacyScreen.shouldShowPrivacyActivity(main));
     }
 
@@ -116,4 +182,16 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet),
                 shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void withANetworkTheNoConnectionDialogStaysHidden() {
+        launch();
+        // The shadow reports a connected network by default, so no showing dialog may carry the
+        // no_internet title after launch. Other dialogs the main screen shows are not checked.
+        String noInternet = RuntimeEnvironment.getApplication().getString(R.string.no_internet);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            assertFalse(noInternet.equals(String.valueOf(shadowOf((AlertDialog) latest).getTitle())));
+        }
+    }
 }
